The Japanese add-on can only be handled as a whole. Someone who types kana and never handwrites still has the handwriting model requested along with the engine and the dictionary, and there is no way to delete just one downloaded component afterwards. Callers should be able to limit the missing check, the download request and the removal to the components they choose. Choosing one without the dictionary should leave the dictionary alone, and should still allow removal when the dictionary ships with the app. Callers that choose nothing must get exactly today's behaviour.

The add-on has three components, the engine, the dictionary and the kana handwriting model, and each has its own catalogue id. Nothing in the present functions lets a caller say which of them it cares about. `missing` always evaluates all three, `request` always acts on that full result, and `removeDownloads` loops over all three ids unless the dictionary is bundled. The components are not equally necessary, though: a user who only types has no use for the handwriting model, yet a request includes it whenever it is in the catalogue and neither bundled nor downloaded.

In this object the ids exist only as string literals, so the first thing I need is a name for a component. I add a nested enum `Part` whose entries carry the catalogue id, and a set `ALL_PARTS` that holds every entry. An enum suits this better than passing raw ids, because a mistyped id would simply match nothing and the component would be skipped silently. It also suits it better than a single flag such as "without handwriting", because that flag would not help removal, where the user may want to drop any one of the three.

Each of the three functions then takes a `parts` argument that defaults to `ALL_PARTS`. I know that `JapanesePlugin` and `ModelAutoUpdaterStart` both call `request` with only a context, so they still compile and still ask for everything. The selection is not stored anywhere, which means that a screen offering the choice has to make sure that other calls to `request` do not bring a declined component back. That decision belongs to the callers, and I leave it to them.

In `missing`, the three conditions sit inline inside `listOfNotNull`, and adding a membership test to each would make them harder to read. I move them into a private `partReady` with one `when` branch per `Part`, and `missing` becomes a filter over the enum followed by the catalogue lookup. The conditions themselves are the same: the dictionary is ready if it is bundled, unpacked or downloaded, and the handwriting model is ready if it is bundled or downloaded. Because `when` is used as an expression, the compiler will demand a branch if a fourth component ever appears.

Order needs some care. Today the result lists the engine, then the dictionary, then handwriting. I declare the enum in that order and iterate over `Part.values()` rather than over the caller's set, so a set built in another order cannot change the result. Removal currently goes dictionary, engine, handwriting, and I keep that explicit list in `removeDownloads` instead of switching it to the enum order.

As an example, take a device where all three models are in the catalogue and nothing is bundled, unpacked or downloaded. At present `missing(context)` returns the models for `japanese-engine`, `japanese-dictionary` and `japanese-handwriting`, and the new default returns the same three. With `setOf(Part.ENGINE, Part.DICTIONARY)` the result holds only the first two, so `request` with that set never asks for the handwriting model. An empty set gives an empty list, and `request` then stops at its existing `isEmpty` check.

`request` also calls `installDictionary` before it looks for missing components. If the dictionary is not selected, unpacking it would be work that the caller did not ask for, so that step now runs only when `Part.DICTIONARY` is in the set. When it is selected, the unpacking still comes first and a failure is still logged without stopping the rest. The header comment says that `missing` runs only after `installDictionary`, which would no longer be true for every call, so I correct it as well.

Removal has one awkward rule. With a bundled dictionary, `removeDownloads` returns at once and leaves even a downloaded engine or handwriting model in place. If I kept that check unconditional, asking to delete only the handwriting model would do nothing in such a build. If I dropped it for the other components altogether, a plain call would start deleting things that it leaves alone today. I therefore apply the early return only when the selection includes the dictionary.

Suppose the dictionary is bundled and the handwriting model has been downloaded. Today the only available call deletes nothing, and with the default set that stays true. With `setOf(Part.HANDWRITING)` the check is passed, only the handwriting model goes to `deleteModel`, and the function returns before it reaches the unpacked dictionary directory. That second return matters when the dictionary is not bundled, because otherwise removing the engine alone would also wipe the unpacked dictionary.

A test should pin down that the default arguments give the full three-entry result in the present order, and that a reversed two-element set still yields the engine before the dictionary. For removal, it should check that selecting only handwriting keeps the unpacked directory, and that with a bundled dictionary the default call deletes nothing while the handwriting-only call deletes that model. A request without the dictionary should leave a downloaded but still packed archive as it is.

@@ -1,8 +1,9 @@
 /*
  * Works out which Japanese add-on parts (engine library, dictionary, kana handwriting model) are
  * absent, installs the dictionary from APK assets or a downloaded zip, and queues downloads for
- * the rest. The readiness checks feed missing(). request() runs missing() on the shared IO scope
- * only after installDictionary(), so the dictionary check sees anything just unpacked.
+ * the rest. Callers may limit the work to some Parts; the default is all of them. The readiness
+ * checks feed missing(). request() runs missing() on the shared IO scope; if the dictionary is
+ * selected, installDictionary() runs first, so the dictionary check sees anything just unpacked.
  * exportLibraryPath points the engine at the downloaded library through an environment variable.
  */
 package com.melrorio.xime.settings
@@ -33,6 +34,16 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** 附加包的组件，[modelId] 为模型目录中的编号；[missing] 按声明顺序返回 */
+    enum class Part(val modelId: String) {
+        ENGINE("japanese-engine"),
+        DICTIONARY("japanese-dictionary"),
+        HANDWRITING("japanese-handwriting"),
+    }
+
+    /** 全部组件，调用方不指定时的默认范围 */
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
+
     fun dictionaryBundled(context: Context): Boolean =
         runCatching { context.assets.open("azookey/dictionary.version").close() }.isSuccess
 
@@ -57,29 +68,35 @@
     }
 
     /**
-     * Each entry stays only when its catalogue model exists and its readiness check fails;
-     * listOfNotNull drops the rest, so an empty list means nothing needs fetching.
+     * A part stays only when it is in [parts], its catalogue model exists and its readiness check
+     * fails, so an empty list means nothing in [parts] needs fetching.
      */
-    fun missing(context: Context): List<ModelInfo> =
-        listOfNotNull(
-            ModelManager.getModel("japanese-engine")?.takeUnless { engineReady(context) },
-            ModelManager.getModel("japanese-dictionary")
-                ?.takeUnless { dictionaryBundled(context) || dictionaryUnpacked(context) || ModelManager.isModelDownloaded(context, it) },
-            ModelManager.getModel("japanese-handwriting")?.takeUnless {
-                HandwritingAssets.bundled(context, "kana_default_och.bin") ||
-                    ModelManager.isModelDownloaded(context, "japanese-handwriting")
-            },
-        )
+    fun missing(context: Context, parts: Set<Part> = ALL_PARTS): List<ModelInfo> =
+        Part.values().filter { it in parts }.mapNotNull { part ->
+            ModelManager.getModel(part.modelId)?.takeUnless { partReady(context, part, it) }
+        }
 
-    /** 删除下载的日语组件与解压出的词库（词库内置时不动） */
-    internal fun removeDownloads(context: Context) {
-        // With the dictionary bundled, nothing is deleted, including downloaded engine and
-        // handwriting models.
-        if (dictionaryBundled(context)) return
-        for (id in listOf("japanese-dictionary", "japanese-engine", "japanese-handwriting")) {
-            val model = ModelManager.getModel(id) ?: continue
+    /** 单个组件是否已就位 */
+    private fun partReady(context: Context, part: Part, model: ModelInfo): Boolean = when (part) {
+        Part.ENGINE -> engineReady(context)
+        Part.DICTIONARY ->
+            dictionaryBundled(context) || dictionaryUnpacked(context) || ModelManager.isModelDownloaded(context, model)
+        Part.HANDWRITING ->
+            HandwritingAssets.bundled(context, "kana_default_och.bin") ||
+                ModelManager.isModelDownloaded(context, part.modelId)
+    }
+
+    /** 删除 [parts] 中已下载的日语组件；选中词库时连同解压出的词库（词库内置时不动） */
+    internal fun removeDownloads(context: Context, parts: Set<Part> = ALL_PARTS) {
+        // A selection that includes a bundled dictionary deletes nothing, not even downloaded
+        // engine and handwriting models; those can still be removed by selecting them alone.
+        if (Part.DICTIONARY in parts && dictionaryBundled(context)) return
+        for (part in listOf(Part.DICTIONARY, Part.ENGINE, Part.HANDWRITING)) {
+            if (part !in parts) continue
+            val model = ModelManager.getModel(part.modelId) ?: continue
             ModelManager.deleteModel(context, model)
         }
+        if (Part.DICTIONARY !in parts) return
         // Removing the unpacked directory makes dictionaryUnpacked return false afterwards.
         File(File(context.filesDir, "rime"), "azookey/dictionary")
             .deleteRecursively()
@@ -117,14 +134,16 @@
         JapaneseSchemas.installAzooKeyDictionary(rimeDir) { archive.inputStream() }
     }
 
-    /** 申请缺失的组件 */
-    fun request(context: Context) {
+    /** 申请 [parts] 中缺失的组件，默认全部；未选词库时也不解压词库 */
+    fun request(context: Context, parts: Set<Part> = ALL_PARTS) {
         // Using the application context keeps the coroutine from holding an Activity.
         val app = context.applicationContext ?: context
         scope.launch {
-            runCatching { installDictionary(app) }
-                .onFailure { FileLogger.e("JapanesePack", "日语词库解压失败", it) }
-            val missing = missing(app)
+            if (Part.DICTIONARY in parts) {
+                runCatching { installDictionary(app) }
+                    .onFailure { FileLogger.e("JapanesePack", "日语词库解压失败", it) }
+            }
+            val missing = missing(app, parts)
             if (missing.isEmpty()) return@launch
             // The guided request gets the full set of missing ids before any background download
             // starts.
